Pulling up at the bottom of the discussion list never stops asking the server for more. When a page comes back with fewer posts than were requested, which means the list has ended, the next pull still requests another page. Each empty reply also pushes the page counter further ahead, and the footer never tells the user there is nothing left. The list should recognise its last page, stop requesting after it, and show the "no more data" footer. A refresh, or a switch to another order, should turn loading back on once its first page fills.

Every list load goes through indexDiscuss. It takes the order key, sort, page and count, and passes them all to the server. All callers use 10 as the page size. On success the callback either replaces the adapter's rows, when the captured page is 1, or appends them. In both cases it then runs pages++. Load-more always requests whatever pages currently holds. Nothing ever compares the size of the returned list with the requested count. The fragment therefore has no idea of where the list ends.

Here is an example under the current lines. Page 1 returns 10 posts, so pages becomes 2. A load-more of page 2 returns 4 posts, which are appended, and pages becomes 3. The next pull requests page 3, probably receives an empty list, appends nothing, and moves pages to 4. Every later pull repeats this: one request that brings back nothing, and one more step of the counter. A first page with zero posts behaves the same way. The empty-state view appears, yet a pull still requests page 2. The footer opens and closes at once each time, because the listener calls finishLoadMore before it sends the request, so the user gets no sign that the list is complete.

The rule I want is the usual one. A page shorter than count is the last page. With the new lines, the same example runs differently. Page 1 has 10 posts, which is not fewer than 10, so loading stays enabled. Page 2 has 4 posts, which is fewer than 10, so the end is reached and the footer is put into its no-more-data state. The next pull sends no request and leaves pages at 3. For the empty first page, 0 is fewer than 10, so the end is reached straight away and no page-2 request is ever made.

I keep this state in a field of the fragment, lastPageReached, instead of relying only on the refresh layout's own no-more-data flag. The listener finishes the refresh spinner before the request goes out. The layout probably handles that finish on a delay, and it may clear its own no-more-data flag when it does so. A fast page-1 response could then set the flag, only to have it cleared a moment later. With the field as the source of truth, the load-more listener checks lastPageReached first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without building a request. The layout state is then put right even if something else had cleared it.

The field is written in one place only: the success callback, right after the rows have been replaced or appended. It takes the value of the comparison between the returned list's size and count. count is the method's own parameter, captured by the callback in the same way page already is. It is effectively final, so no copy is needed. The callback also pushes the value into the layout through setNoMoreData, guarded by a null check on swipeToRefreshLayout. The callback can arrive after onDestroyView has unbound the views. The new code should not add a crash in that case, even though the page-1 branch around it already touches nodata without a check.

The same assignment handles turning loading back on. I do not clear the flag in onRefresh or in the reload branches of the event handler. A successful page-1 response sets the flag from its own size. A full first page therefore clears it, and a short first page sets it again. The alternative is to clear the flag when the refresh starts. That would be wrong when the request fails. The old rows would stay on screen, while load-more would be enabled again and would request page 1 from the reset counter, and that request would replace the list. If the state changes only on success, it always describes the rows the user is actually looking at. I update the comment in onRefresh to explain this choice. I also update the onError comment, which says that a failure leaves the list and pages untouched. The end-of-list state now belongs in that sentence too.

The event handler reloads page 1 for notices "3" to "6" and for any unknown notice. It does not need new code, because every one of those reloads ends in the same success callback. Its comment says that flag changes persist for later loads. I add that, until the reloaded page arrives, load-more keeps the end-of-list state of the rows on screen. For example, switching from a short "hot" list to "new" leaves loading disabled for the moment that page 1 of "new" takes to return. After that, the new page decides. Notice "2" removes one row locally. It does not touch the server's pagination, so it leaves the flag alone.

pages still advances on every success, including the last short page. I do not change that. The fields' comment describes that behaviour and the refresh path depends on it. Because load-more no longer sends anything once the end is reached, the counter simply stops moving after the last page. I add a sentence to the javadoc of pages saying so, so that nobody reads its stopping as a failure.

I also considered making the check stricter, for example treating only an empty list as the end. That would cost one extra request every time a list ends on a short page, which is the common case, and would show the footer state one pull too late. The opposite mistake is possible too. When the last page holds exactly count posts, the flag stays clear, and one more pull fetches an empty page and sets it. That is one request, not an endless series, and without a total count from the server it is the best the fragment can do.

The order of operations in the success path matters. The comparison runs after the adapter work and before pages++. Every step sits inside the existing try block. If parsing throws, none of them runs, and the flag keeps its previous value, just as pages does. A response whose list is missing would fail on the existing addAll or size calls before my comparison is reached, so that case behaves as it does today.

Nothing changes for callers. The factory signature, the arguments Bundle, the request parameters and the sign computation all stay the same. The server sees the same requests. It simply receives fewer of them after the list has ended. The activity still creates its four fragments through getDiscussFirFragment with flags 1, 2, 3 and 2, and none of that is affected.

The class header comment describes the success callback as advancing the shared pages counter used by load-more. I add one sentence there saying that a short response marks the end of the list and that load-more then stops asking until a page-1 response fills the page. The load-more comment also gets a sentence about the early return.

A test should check these cases. With count 10, page 1 of 10 posts followed by a page 2 of 4 posts leaves lastPageReached true and pages at 3, and a further onLoadMore issues no request. A page 1 of 0 posts sets the flag, makes nodata visible, and blocks load-more. After the end is reached, a refresh whose page 1 returns 10 posts clears the flag, and the next load-more requests page 2. A refresh whose request fails leaves the flag set and leaves pages at 1. A notice "4" that reloads a full "hot" page clears the flag as well.

The whole feature rests on one comparison and one field. The rest is the guard in the load-more listener and comments kept true to the new behaviour, so the refresh, reload and event paths keep their existing shape.

@@ -5,7 +5,9 @@
  * registers with EventBus. onFragmentFirstVisible wires the refresh layout and adapter and issues
  * the first request. Every list load goes through indexDiscuss, whose success callback either
  * replaces or appends the adapter's rows and advances the shared pages counter used by load-more.
- * EventBus notices can remove a row, or switch the order and reload from page one.
+ * EventBus notices can remove a row, or switch the order and reload from page one. A response
+ * with fewer posts than requested marks the end of the list; after that load-more stops asking
+ * the server until a successful page-1 response that fills the page turns it back on.
  */
 package com.lorvelix.fragment;
 
@@ -77,9 +79,16 @@
      * Next page number that load-more will request. Refresh and reload notices reset it to 1, and
      * it is incremented only after a successful response: after the first page loads it is 2, and
      * after a load-more of page 2 it is 3. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Once the last page has arrived, load-more sends
+     * nothing, so the counter stops moving there.
      */
     int pages = 1;
+    /**
+     * True when the latest successful response held fewer posts than it asked for, meaning there
+     * is nothing after it. Only the success callback of indexDiscuss writes it, so it always
+     * describes the rows on screen; a failed request leaves it as it was.
+     */
+    private boolean lastPageReached;
     @BindView(R.id.nodata)
     LinearLayout nodata;
 
@@ -138,7 +147,8 @@
                 Log.e("uuuu","6666");
 
                 // Reset before the request so the success callback's increment leaves pages at 2,
-                // ready for the next load-more.
+                // ready for the next load-more. The end-of-list state is not cleared here: the
+                // page-1 response decides it, so a failed refresh keeps the state of the old rows.
                 pages = 1;
                 if (flag==1){
                     indexDiscuss("hot",sort,1, 10, false);
@@ -150,10 +160,17 @@
             }
         });
         // Load-more requests the page held in pages and does not increment it here; the counter
-        // only moves when indexDiscuss succeeds.
+        // only moves when indexDiscuss succeeds. Once the last page has arrived it sends nothing
+        // and leaves the footer showing that there is no more data.
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (lastPageReached) {
+                    if (swipeToRefreshLayout != null) {
+                        swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 if (swipeToRefreshLayout != null) {
                     swipeToRefreshLayout.finishLoadMore();
                 }
@@ -230,6 +247,14 @@
                         disscussAdapter.addAll(dissucssBeans.getArticleList());
                         disscussAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than count is the last one. The flag is set from every
+                    // successful response, so a page-1 load that fills the page turns load-more
+                    // back on after a refresh or an order switch.
+                    lastPageReached = dissucssBeans.getArticleList().size() < count;
+                    // The layout is null once the view has been unbound.
+                    if (swipeToRefreshLayout != null) {
+                        swipeToRefreshLayout.setNoMoreData(lastPageReached);
+                    }
                     // Runs after either branch, so a successful page-1 load with zero posts still
                     // moves pages to 2.
                     pages++;
@@ -238,7 +263,7 @@
                 }
             }
 
-            // A failure leaves both the list and pages untouched.
+            // A failure leaves the list, pages and the end-of-list state untouched.
             @Override
             public void onError(int errorId, String error) {
 
@@ -307,7 +332,8 @@
             // Notice "2" removes the row at the event's position and sets the empty-state view
             // from the remaining count. "3" and "5" switch to "new", "4" switches to "hot", "6"
             // switches to "reply", and any other notice reloads page 1 in the current order. Flag
-            // changes persist, so later refreshes and load-mores use the new order.
+            // changes persist, so later refreshes and load-mores use the new order. Until the
+            // reloaded page 1 arrives, load-more keeps the end-of-list state of the rows on screen.
             if (sendTieZis.getmNotice().equals("2")) {
                 if (disscussAdapter == null) {
                     return;
